When a route test fails in one of its shared helpers, the failure says little or nothing. A route missing from the list gives only "no route X", without the routes that were listed. A popup that never opened, or a dialog that was never shown, ends in a NullPointerException. A point file that was never written ends in a bare NoSuchFileException. A pixel sampled off the bitmap gives no message. The stale-page test passes even when the fetch result it waits for never arrives. Each of these failures should say what was expected and what was found.

The helpers at the top of this test class carry most of the assertions indirectly: `tap` picks a row, `popup` picks a menu entry, `routeDialog` fills the name dialog, `lines` reads a point file, and `red` samples the bitmap. When any of them fails, the report is what a maintainer has to work from, and today that report is thin or misleading.

`tap` walks the list and, if no row carries the wanted name, throws `new AssertionError("no route " + name)`. That names the missing route but not the rows that were there. Several tests add routes with `System.nanoTime()` names, and one deletes every route and restores them afterwards, so a missing route can mean a stale list, a rename that did not take, or an empty list. For a list holding only 浏河口-长江口 and 吴淞口-横沙, a search for 删除123 gives just "no route 删除123" today. I want it to give "no route 删除123 among the 2 listed: [浏河口-长江口, 吴淞口-横沙]". The loop already reads each row's name, so it can collect those names as it goes and put them in the message it throws.

`popup` has the same weakness and one more. It takes `getLatestPopupWindow()` and calls `window.isShowing()` on it at once. If no popup was ever shown, for example because the row click did not reach the fragment, the window is null and the test dies with a NullPointerException inside the helper. If the window exists but is closed, `assertTrue` fails with no message. I will check the window for null and its showing state, each with a message naming the entry the test wanted. I will also check that the window's `R.id.items` list exists, and when no entry matches, list the entries that were shown. The comment on the match stays true: the helper still fails when the popup is not showing or lacks the entry, and now it says which.

`routeDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and then reads `fields.get(0)` and `fields.get(1)`. With no dialog it throws a NullPointerException. With a layout that has fewer than two EditTexts it throws an IndexOutOfBoundsException that does not mention the dialog. I will assert a dialog exists and that at least two text fields were found, and report the count otherwise. I considered also asserting that the dialog is showing. I will not, because the rename test reuses the latest dialog after a refused name without checking that it stayed open, and that assertion would tighten a path I cannot confirm. Null and field count are enough to turn crashes into readable failures.

`lines` calls `Files.readAllLines` on `CHART_SAVE_PATH + "route/" + fileName`. When the file is not there, because a rename moved it, a fileName was null, or RoutesParser never wrote it, the result is a NoSuchFileException naming only the path. The useful fact is what the route directory does hold. I will check existence first and throw an AssertionError listing the directory's files. If the directory itself is missing, the message says so, because `File.list()` returns null for a missing directory. The existing `java.util.Arrays` qualified use in the file serves for formatting, so no import is needed. For a file read after a successful rename, nothing changes: the file exists and the same lines come back in UTF-8.

`openMyRoutes` asserts `clickMenuItem(menuItem)` with no message, then returns whatever `findViewById(R.id.my_routes_listview)` gives. A menu id the activity ignores fails as a bare assertion. A pager that did not inflate its list returns null, and the NullPointerException then surfaces later in `tap` or `getCount`. I will name the resource in the assertion with `getResourceEntryName`, which works for the string ids these tests pass as menu ids, and assert the list is non-null before returning it. The comment above the click already says an unhandled menu id fails there. I only extend it to say the failure names the item.

`red` reads a 3x3 block and relies on a comment telling callers to stay one pixel inside. The monitored-route test computes sample points from screen positions of the ship and the third turn point. If a scale change pushed one outside, `getPixel` would throw IllegalArgumentException with coordinates but no bitmap size. An explicit assertion with the coordinates and the bitmap's width and height says exactly which sample fell off and by how much. The condition, x and y at least 1 and at most width-2 and height-2, is exactly the range in which the 3x3 reads are legal. It therefore rejects nothing that works today. I will rewrite the comment so it says the bound is checked, not just required.

The last place is different in kind. `suggestedRoutesArrivingAfterTheirPageIsGoneAreDropped` polls the old handler for message 403 for up to 10 seconds of wall time, then idles and asserts `old.getActivity()` is null. If the fetch never posts its result, the loop simply times out, `idle()` delivers nothing, and the assertion passes because the fragment is detached anyway. The test then passes without exercising the late delivery it exists for. The main looper is paused in these tests, so a 403 that arrived is still queued when the loop ends. Asserting `handler.hasMessages(403)` right after the loop, with a message saying the old page's fetch result never arrived, makes the test fail when its premise is missing instead of passing silently.

I considered giving `waitFor` a description argument, so a timed-out poll would say what it waited for. That would touch every call site, and the polling loop belongs to SplashScreenActivityTest, whose failure behaviour I would have to check first. It is a separate change. The helpers above fail in this class's own code, so their messages can be fixed here without touching shared machinery.

None of the checks a test makes is loosened. Every helper that succeeds today returns the same thing. `tap` still clicks the first matching row through the adapter's view. `popup` still picks by `main.getString(title)`. `routeDialog` still fills fields 0 and 1 and presses the positive button. `lines` still reads UTF-8 lines. The only other new ways to fail are ones that already failed before, with an exception instead of a message: the null window, the missing dialog, too few fields, the out-of-bounds pixel, and the null list where the caller uses it. The exceptions are the null list where a caller discards it, as `fetchMarks` does, which did not fail before, and the stale-page test, which now fails if the result never arrives, and that sharpens a case that could pass without testing anything.

On edge cases: the entries collected in `popup` use `toString()` on each item, the same conversion the match already uses, so the listed entries read as the comparison saw them. In `tap`, the names are collected only after a row fails to match, so a route found at row 0 costs nothing extra. In `lines`, the parent of the route file is the route directory itself. When that directory is gone, `list()` returns null, and the message says "no directory" rather than throwing a NullPointerException inside the error path.

Each message should carry the expected value and what was actually present, since that pair is what a maintainer needs to tell a wrong name from an empty list or a late write. The menu entry and route names are Chinese strings from resources and routes.xml. Putting them in the messages as they are keeps the reports matched to what the screen shows.

A meta-test is not worth adding. What pins these changes down is the existing suite passing unchanged, plus the fact that each new assertion guards a condition the next line needs. `lines` on an absent file, for example, now reports the directory listing instead of the path alone.

@@ -178,7 +178,15 @@
 	}
 
 	private static List<String> lines(String fileName) throws Exception {
-		return Files.readAllLines(new File(Constants.CHART_SAVE_PATH + "route/" + fileName).toPath(), StandardCharsets.UTF_8);
+		File file = new File(Constants.CHART_SAVE_PATH + "route/" + fileName);
+		// A missing point file fails with the files the route directory does hold, so a stale or
+		// wrong fileName shows at once rather than as a bare NoSuchFileException.
+		if (!file.exists()) {
+			String[] present = file.getParentFile().list();
+			throw new AssertionError("no point file " + fileName + " in " + file.getParent() + "; found "
+					+ (present == null ? "no directory" : java.util.Arrays.toString(present)));
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** x/y of a line of a point file. */
@@ -225,41 +233,54 @@
 
 	private ListView openMyRoutes(int menuItem) {
 		// clickMenuItem returns whether the activity handled the item, so an unhandled menu id
-		// fails here.
-		assertTrue(shadowOf(main).clickMenuItem(menuItem));
-		idle();
-		return (ListView) main.findViewById(R.id.my_routes_listview);
+		// fails here, naming the item.
+		assertTrue("menu item " + main.getResources().getResourceEntryName(menuItem) + " was not handled",
+				shadowOf(main).clickMenuItem(menuItem));
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.my_routes_listview);
+		assertNotNull("after menu item " + main.getResources().getResourceEntryName(menuItem) + " no my-routes list is shown", list);
+		return list;
 	}
 
 	private static void tap(ListView list, String name) {
 		// Rows are found by the RouteElement's name, not position, because routes from earlier
 		// tests are also listed.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((RouteElement) list.getItemAtPosition(i)).name)) {
+			String listed = ((RouteElement) list.getItemAtPosition(i)).name;
+			if (name.equals(listed)) {
 				// The row view comes from the adapter so the item click receives a real view.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no route " + name);
+			shown.add(listed);
+		}
+		// The names actually listed tell a wrong name from a stale or empty list.
+		throw new AssertionError("no route " + name + " among the " + shown.size() + " listed: " + shown);
 	}
 
 	/** Picks the entry of the route popup menu titled by the string. */
 	private void popup(int title) {
+		String wanted = main.getString(title);
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
+		assertNotNull("no popup menu was opened, so " + wanted + " cannot be picked", window);
+		assertTrue("the popup menu is closed, so " + wanted + " cannot be picked", window.isShowing());
 		ListView items = (ListView) window.getContentView().findViewById(R.id.items);
+		assertNotNull("the popup menu has no list of entries to pick " + wanted + " from", items);
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Entries are matched by their displayed text against main.getString(title); the test
 			// fails if the popup is not showing or has no such entry.
-			if (main.getString(title).equals(items.getItemAtPosition(i).toString())) {
+			String entry = items.getItemAtPosition(i).toString();
+			if (wanted.equals(entry)) {
 				items.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + main.getString(title));
+			entries.add(entry);
+		}
+		throw new AssertionError("no menu entry " + wanted + " among " + entries);
 	}
 
 	private static List<EditText> edits(View v, List<EditText> found) {
@@ -280,7 +301,9 @@
 		// Always works on the latest dialog, so it also serves to retry in a dialog left open
 		// after a refused name.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no route dialog was opened to type " + name + " into", dialog);
 		List<EditText> fields = edits(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+		assertTrue("the route dialog has " + fields.size() + " text fields, not a name and a description", fields.size() >= 2);
 		fields.get(0).setText(name);
 		fields.get(1).setText(describ);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -349,8 +372,10 @@
 
 	/** A red pixel at x, y or next to it (the line is thin and smoothed). */
 	private static boolean red(Bitmap bmp, int x, int y) {
-		// Looks at the 3x3 block around x, y; callers must keep x and y at least one pixel inside
-		// the bitmap.
+		// Looks at the 3x3 block around x, y; x and y must lie at least one pixel inside the
+		// bitmap, and a sample that does not fails with its place and the bitmap's size.
+		assertTrue("pixel " + x + "," + y + " is not at least one pixel inside the " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap",
+				x >= 1 && y >= 1 && x < bmp.getWidth() - 1 && y < bmp.getHeight() - 1);
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
 				int c = bmp.getPixel(x + dx, y + dy);
@@ -828,6 +853,8 @@
 		for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(403) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
+		// Without the late result the test would pass without delivering anything to the old page.
+		assertTrue("the old page's fetch result (message 403) never arrived", handler.hasMessages(403));
 		idle();
 		assertNull(old.getActivity());
 	}
